The bad-option refusal on Load is checked only in one case: an administrator opening the editor through the long showDialog form with the last flag true. Nothing checks that the short form, the long form with false, or a read-only user refuse a profile without FilePrefix in the same way. Nothing checks either that the editor stays open, without an answer, once the error message is dismissed. A missing refusal dialog also fails with a bare null pointer error. Cover these paths, make a missing refusal fail with a clear message, and close every dialog before its test ends.

Only the first test exercises validation. It shows the viewer through showDialog(null, "Trades", "Desk", true), clicks Load, waits for a pane titled Validation Error ..., checks that the message contains "The File Prefix is not specified." and answers OK. It then configures the good profile and clicks Load again. The other two tests use profiles that pass validation, so the refusal is never reached through the short form, through the long form with false, or with an access-control class in place.

Those untested paths are the gap. The short form and the long form with false already have their own accepting tests, and the read-only user has a test showing that Load closes the dialog without the save question. None of them checks the case where Load must not close the dialog at all. A read-only shortcut in the viewer could skip validation along with the save question, and no test would notice. I think a read-only user must still be refused a profile with a missing prefix, and the test should state that.

The first test also takes on trust that the editor stays open after the refusal. Its comment says that answering OK closes only the error message. Nothing asserts it, except indirectly: the second Load later finds the same viewer. If the refusal were followed by the dialog closing with some answer, response[0] would no longer be -99, and the later loop would only time out in a confusing place. Since -99 marks no answer yet, I can assert it directly. After answering the refusal and waiting briefly, response[0] must still be -99.

A missing refusal fails badly today. awaitOptionPane returns null once its hundred rounds of 100 ms run out without a match, and the first test calls refusal.getMessage() on the result straight away. The failure is then a NullPointerException with no hint that the Validation Error ... dialog never showed. I want an assertNotNull whose message names that title.

Three tests will run the same sequence: click Load on a bad profile, await the refusal, check it, answer OK, and check that nothing was answered. Copying that block three more times is what the first test already shows to be clumsy, so it goes into one private helper next to clickLoad and awaitAnswer. The first test then calls the same helper, which gives it the not-null check and the -99 check too. It loses none of its existing assertions: the message check is the same text with the same assertTrue.

The helper reuses clickLoad rather than the anonymous Runnable that the first test builds today. clickLoad sleeps 1.5 seconds and then clicks Load later on the event thread. That matches the second click of the first test exactly, which already did Thread.sleep(1500) followed by invokeLater. For the first click, the wait grows from 500 ms to 1.5 s, which only gives the dialog more time to show. Once both clicks go through clickLoad, the local Runnable and its comment about being reused become unnecessary, and the comment is rewritten to say that Load is clicked twice.

Building the bad profile is also repeated. The first test takes the profile of its CSV and removes FilePrefix from the data source properties. A small static helper that takes the CSV file does the same. It takes the file rather than writing its own, because the first test needs that same CSV for the good profile, and I am not certain that DataImportPluginTest.write can be called twice on one folder. The comment explaining why FilePrefix is removed moves with the code.

Each new test must also end with its modal dialog closed. Otherwise the dialog stays on screen and a later awaitOptionPane or Window.getWindows() scan could trip over it. The third test already shows the way: dispatch WINDOW_CLOSING to the viewer's window ancestor, then expect CANCEL_OPTION. I take that into a second helper that dispatches the event, awaits the answer and asserts CANCEL_OPTION. The third test keeps its inline version, because it also checks the component count inside the same event-thread Runnable, and I do not want to loosen or reshape that check.

The new cases are these. The long form with false, through the existing show helper with shortForm false, which passes "Desk" and false. The short form with a null access-control class. The short form with MailServerConfigDescriptor.class, the read-only setup of the existing test. Each writes the same CSV as the other tests, builds the bad profile, shows the viewer, expects the refusal and closes from the frame.

Take the short form with a null access-control class. Today no test shows a bad profile through it. With the new lines, show sets response[0] to -99 and opens the dialog. Load brings up Validation Error ... with the prefix message, and answering OK leaves response[0] at -99. Closing from the frame should then give CANCEL_OPTION, which is 2. For the long form with false, the third test already proves that closing answers CANCEL_OPTION. For the short form that is probably the same, since both forms drive the same dialog, and the test pins it down.

The second example is the first test when the refusal never appears. Today refusal is null after about ten seconds, and the test dies with a NullPointerException in the assertTrue line. With the new lines it fails on the assertNotNull, with the message no Validation Error ... dialog showed. If instead the refusal appears but the dialog also closes, response[0] holds a real answer such as YES_OPTION, which is 0. The assertEquals against -99 then fails right at the refusal rather than later.

The edge cases are mostly about shared state. All tests share one profiles manager on the class store, so a profile called Desk may already be saved by the first test when the new ones run. That does not matter here, because the refusal comes from validating the shown profile, before any saving. The 500 ms pause after answering OK is short. It is meant to catch an answer that follows the OK at once, not to prove that the dialog would stay open forever. A longer wait would only slow the suite.

Outside the helpers and tests, the only changes are an assertNotNull import next to the other static asserts, and the header comment. The header now says that validation is tested through every form and for a read-only user, and that a refused Load must leave the dialog open. The public helpers find, awaitOptionPane and answer keep their signatures and behaviour, so their use from the run test and the configuration window test is unaffected. The new helpers are private.

What the tests pin down together: every form of showDialog, with or without an access-control class, refuses a profile without FilePrefix with a message naming the missing prefix. Dismissing that message leaves the editor open and unanswered. A dialog that is still open can always be closed from its frame with CANCEL_OPTION.

@@ -1,6 +1,8 @@
 /*
- * Tests the modal data import editor viewer without a processor: validation on Load, the save
- * question for a changed profile, a read-only user, and reopening and closing the dialog. All
+ * Tests the modal data import editor viewer without a processor: validation on Load through
+ * every form of showDialog and for a read-only user, the save question for a changed profile,
+ * a read-only user who is not asked it, and reopening and closing the dialog. A refused Load
+ * must leave the dialog open, and every test closes its dialog before it ends. All
  * tests share one profiles manager, built lazily on a class-wide store folder, while each test
  * writes its CSV into its own temporary folder. The viewer is built and configured on the event
  * thread and shown with invokeLater so that its modal dialog does not block the test thread. The
@@ -11,6 +13,7 @@
 package com.aldavio.library.dataimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -187,14 +190,48 @@
         }
     }
 
-    @Test
-    public void okRefusesABadOptionThenSavesTheChangedProfile() throws Exception {
-        final IDataImportProfilesManager profiles = profilesManager();
-        File file = DataImportPluginTest.write(folder, "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
-        final FileDataImportConfig bad = DataImportPluginTest.profile(file.getPath());
+    /** The profile of this CSV without FilePrefix, which fails validation on Load. */
+    private static FileDataImportConfig badProfile(File file) throws Exception {
+        FileDataImportConfig bad = DataImportPluginTest.profile(file.getPath());
         // Without FilePrefix the profile fails validation on Load, and the refusal message must
         // name the missing prefix.
         bad.getDataSourceProperties().remove("FilePrefix");
+        return bad;
+    }
+
+    /**
+     * Clicks Load on a shown viewer of a bad profile, checks the refusal, answers it with OK and
+     * checks that the editor dialog is still open, its response still -99.
+     */
+    private static void expectRefusal(final DataImportEditorViewer viewer, int[] response) throws Exception {
+        clickLoad(viewer);
+        JOptionPane refusal = awaitOptionPane("Validation Error ...");
+        assertNotNull("no Validation Error ... dialog showed", refusal);
+        assertTrue(String.valueOf(refusal.getMessage()), String.valueOf(refusal.getMessage()).contains(
+                "The File Prefix is not specified."));
+        // Answering OK closes only the error message; the editor dialog must not answer.
+        answer(refusal, JOptionPane.OK_OPTION);
+        Thread.sleep(500);
+        assertEquals(-99, response[0]);
+    }
+
+    /** Closes the shown viewer as its frame's close button would; the dialog must answer CANCEL_OPTION. */
+    private static void closeFromFrame(final DataImportEditorViewer viewer, int[] response) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window window = SwingUtilities.getWindowAncestor(viewer);
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        awaitAnswer(response);
+        assertEquals(JOptionPane.CANCEL_OPTION, response[0]);
+    }
+
+    @Test
+    public void okRefusesABadOptionThenSavesTheChangedProfile() throws Exception {
+        final IDataImportProfilesManager profiles = profilesManager();
+        File file = DataImportPluginTest.write(folder, "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
+        final FileDataImportConfig bad = badProfile(file);
         final FileDataImportConfig good = DataImportPluginTest.profile(file.getPath());
 
         // One-element arrays let the anonymous Runnables read the viewer and write the response.
@@ -205,29 +242,17 @@
                 response[0] = viewer[0].showDialog(null, "Trades", "Desk", true);
             }
         });
-        Thread.sleep(500);
-        // The same Runnable clicks Load twice: once to be refused, and once after the good profile
-        // has been configured.
-        final Runnable clickLoad = new Runnable() {
-            public void run() {
-                find(viewer[0], AbstractButton.class, "Load").doClick();
-            }
-        };
-        SwingUtilities.invokeLater(clickLoad);
-        JOptionPane refusal = awaitOptionPane("Validation Error ...");
-        assertTrue(String.valueOf(refusal.getMessage()), String.valueOf(refusal.getMessage()).contains(
-                "The File Prefix is not specified."));
-        // Answering OK closes only the error message; the editor dialog stays open, so the same
-        // viewer can take the good profile.
-        answer(refusal, JOptionPane.OK_OPTION);
+        // Load is clicked twice: once to be refused, and once after the good profile has been
+        // configured. The refusal closes only the error message; the editor dialog stays open, so
+        // the same viewer can take the good profile.
+        expectRefusal(viewer[0], response);
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 viewer[0].configureGUI("Desk", good);
             }
         });
-        Thread.sleep(1500);
-        SwingUtilities.invokeLater(clickLoad);
+        clickLoad(viewer[0]);
         // This time Load leads to the question titled Profile Desk modified..., and Yes is
         // expected to save the profile.
         answer(awaitOptionPane("Profile Desk modified..."), JOptionPane.YES_OPTION);
@@ -283,4 +308,35 @@
         awaitAnswer(response);
         assertEquals(JOptionPane.CANCEL_OPTION, response[0]);
     }
+
+    @Test
+    public void theLongShowDialogWithFalseRefusesABadOptionAndStaysOpen() throws Exception {
+        File file = DataImportPluginTest.write(folder, "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
+        DataImportEditorViewer viewer = viewer(badProfile(file), null);
+        int[] response = new int[1];
+        show(viewer, response, false);
+        expectRefusal(viewer, response);
+        closeFromFrame(viewer, response);
+    }
+
+    @Test
+    public void theShortShowDialogRefusesABadOptionAndStaysOpen() throws Exception {
+        File file = DataImportPluginTest.write(folder, "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
+        DataImportEditorViewer viewer = viewer(badProfile(file), null);
+        int[] response = new int[1];
+        show(viewer, response, true);
+        expectRefusal(viewer, response);
+        closeFromFrame(viewer, response);
+    }
+
+    @Test
+    public void aReadOnlyUserIsStillRefusedABadOptionThroughTheShortShowDialog() throws Exception {
+        File file = DataImportPluginTest.write(folder, "Symbol,Side,Quantity,Price\nIBM,Buy,100,131.5\n");
+        // Not being asked to save does not spare a read-only user the validation on Load.
+        DataImportEditorViewer viewer = viewer(badProfile(file), MailServerConfigDescriptor.class);
+        int[] response = new int[1];
+        show(viewer, response, true);
+        expectRefusal(viewer, response);
+        closeFromFrame(viewer, response);
+    }
 }
